Generated passwords do not have to contain a character from every group that is switched on. With the default options (length 7, upper case, symbols and digits all on), a fair share of results have no digit, no capital or no symbol. Such passwords fail site rules that demand each kind, and the app's own strength check then rates them low. The options should offer an opt-in setting so that every generated password contains at least one character from each enabled group. With the setting off, output must stay exactly as it is today.

Today `generate` takes the length from `PasswordOptions`, returns null for a length of zero or less, and then fills a char array. Every position gets an independent `random.nextInt(charsetSize)` index into the array that `getCharset` builds. Outside custom mode that array is the lowercase letters without 'l', then the upper-case letters without 'I' and 'O' if enabled, then the symbol string if enabled, then the digits written out twice if enabled. Nothing in the loop checks which groups the result actually drew from. So "upper case on" only means capitals are possible. It does not mean one is present.

The gap matters most at the default length of 7. With all groups on the charset has 91 entries and 20 of them are digits. One position avoids the digits with probability 71/91, so a whole 7-character password has no digit with probability (71/91)^7, which is about 0.18. In the same way about 0.12 of results have no capital and about 0.14 have no symbol. Taken together, a sizeable fraction of default passwords lack at least one enabled group. Elsewhere the program treats a `passwordStrength` below 3 as weak. A draw like "kq#hxm!" has no capital and no digit, so it scores 1 + 1 = 2 and is reported as weak although the generator produced it with every group switched on.

I want an opt-in switch on `PasswordOptions`. When it is set, every returned password holds at least one character of each enabled group, and lowercase counts as a group because it is always in the charset. When it is not set, `generate` must behave exactly as it does now. The caller that builds a meta token hash and the generator dialog both use default options, so the switch defaults to false and neither of them changes.

There are two natural ways to enforce the rule. The first fills the array as now, picks distinct random positions, and overwrites one position per group with a character drawn from that group. The second keeps the existing per-character draw and repeats the whole password until it passes the check. The overwrite approach skews the result: forced positions come from a single group while the rest come from the full set, so passwords with exactly one digit become more common than they should be. Redrawing the whole password keeps the outcome uniform over all passwords that satisfy the rule, and it reuses the present loop unchanged. The class comment already promises independent, uniform draws, and with this approach that promise still holds with the condition stated. I take the redraw approach. I move the fill loop into a small private `fill` helper and run it in a do/while until a private static `containsEveryGroup` accepts the array.

To do the check I need the groups themselves, not only their concatenation. At the moment the group strings exist only as literals appended inside `getCharset`. I lift them into private constants on `PasswordOptions`, keeping the exact text: the lowercase letters without 'l', the capitals without 'I' and 'O', the symbol string, and the doubled digit string. I add a public `getGroups` that returns the enabled groups in the order lowercase, upper case, symbols, digits. `getCharset` then concatenates `getGroups()` outside custom mode. Its output is character for character what it builds today, in the same order, so the weights stay the same and the comment about 91 entries and 20/91 digit draws stays true. I move that comment, and the one about the omitted ambiguous letters, next to the constants and group building where they now apply. Building `getGroups` needs `ArrayList` and `List`, so both imports join `Random`.

The membership test is simple because the four groups are disjoint: letters, the listed punctuation, and digits share no character. For each group I scan the password and call `group.indexOf(c) >= 0`. The group fails as soon as no character matches. The doubled digit string is harmless here, because `indexOf` finds the first occurrence. With an empty group array the check returns true at once, so with the switch off the do/while body runs exactly once. The same `random.nextInt` calls happen in the same order as today, and the result is the same distribution.

Custom mode needs a decision. `getCharset` already states that the upper-case, symbol and digit flags are ignored there, and I keep that for the new switch too. In custom mode `getGroups` returns a single group made of the custom characters. Every drawn character belongs to it, so the check always passes on the first try. `getCharset` keeps returning the `getCustomChars()` array itself in custom mode rather than a copy, as it does now. There is one odd path: `setCustom(true)` is final and public, so a caller could turn custom mode on without ever storing characters. Today that ends in a NullPointerException at `charset.length`. It still ends in a NullPointerException, either from `new String(null)` in `getGroups` when the switch is on or from the fill loop when it is off. That is no worse than before.

Length needs a guard. A password shorter than the number of required groups can never satisfy the rule, and the redraw loop would spin forever. So when the switch is on and `length < groups.length`, I throw an IllegalArgumentException whose message gives both numbers. The existing `length <= 0` check stays first, so zero and negative lengths still return null in every mode. With the switch off, `groups` is an empty array, so the new comparison can never be true for a positive length and no new exception appears for existing callers.

It is also worth checking that the loop ends in reasonable time at the edge. With all four groups and a length of exactly 4, a single draw passes with probability 4! × 25 × 24 × 22 × 20 / 91^4. That is about 0.09, so on average around eleven redraws are needed, which is trivial. At the default length of 7 most draws pass on the first or second attempt, and longer passwords pass almost immediately. SecureRandom is already the source, so the extra draws cost only a few more `nextInt` calls.

Now the examples. Take default options with the switch on. A first draw of "kq#hxm!" is rejected because it has no capital and no digit. A later draw such as "aB3#kqx" is accepted, and `passwordStrength` gives it 2 for the capital, plus 1 for the digit, plus 1 for the symbol, which is 4. It gets no length bonus because 7 is not above 10. Under the present code "kq#hxm!" would be returned as is and score 2. With upper case off, symbols on, digits on and length 2, `getGroups` yields three groups and `generate` throws, where today it would return some two-character string.

The switch gets the same treatment as its siblings: a public boolean field `everyGroup` defaulting to false, with `isEveryGroup` and `setEveryGroup` accessors beside `setDigits`. A short doc comment on the field says that it is ignored in custom mode. I extend the class header comment with one sentence about the redraw, so it no longer implies that the draw is always a single unconditional pass.

Tests should pin down several things. First, with the switch off and every combination of flags, `getCharset` returns the same characters in the same order as before, which I can check against the literal concatenations. Second, with the switch on and many runs at the group-count length, every password contains a character from each enabled group. Third, a length one below the group count throws IllegalArgumentException. Fourth, a length of 0 still returns null with the switch on. Fifth, custom mode with the switch on returns only custom characters and never throws for length 1.

@@ -2,11 +2,14 @@
  * Generates random passwords and gives a rough strength score. generate draws each character
  * independently and uniformly with SecureRandom from the charset that PasswordOptions builds: the
  * custom characters if set, otherwise lowercase letters plus whichever upper-case, symbol and
- * digit groups are enabled.
+ * digit groups are enabled. When PasswordOptions asks for every group, generate keeps drawing
+ * whole passwords this way until one holds at least one character of each enabled group.
  */
 package app.util;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PasswordGenerator {
@@ -40,17 +43,57 @@
             return null;
         }
         char[] charset = options.getCharset();
+        // Without the every-group option no group is required and the first draw is returned.
+        String[] groups = options.isEveryGroup() ? options.getGroups() : new String[0];
+        if (length < groups.length) {
+            throw new IllegalArgumentException("Password length " + length
+                    + " is too short to hold one character of each of " + groups.length + " groups");
+        }
+        char[] result = new char[length];
+        // Whole passwords are drawn again until each required group appears, so every accepted
+        // password is as likely as any other that meets the rule.
+        do {
+            fill(result, charset);
+        } while (!containsEveryGroup(result, groups));
+        return new String(result);
+    }
+
+    private void fill(char[] result, char[] charset) {
         int charsetSize = charset.length;
-        char[] result = new char[length];
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < result.length; i++) {
             // charsetSize must be positive, since nextInt throws for 0.
             int index = random.nextInt(charsetSize);
             result[i] = charset[index];
         }
-        return new String(result);
+    }
+
+    private static boolean containsEveryGroup(char[] password, String[] groups) {
+        // The groups share no character, so each one needs its own match.
+        for (String group : groups) {
+            boolean found = false;
+            for (char c : password) {
+                if (group.indexOf(c) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PasswordOptions {
+        // Lowercase is always present and leaves out 'l'; the upper-case group leaves out 'I'
+        // and 'O'.
+        private static final String LOWER_CASE_CHARS = "abcdefghijkmnopqrstuvwxyz";
+        private static final String UPPER_CASE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+        private static final String SYMBOL_CHARS = "~!@#$%^&*?,.[]{}()+=_-";
+        // Each digit appears twice, giving it twice the weight of a letter; with every group on
+        // the set has 25 + 24 + 22 + 20 = 91 entries, so 20/91 of the draws are digits.
+        private static final String DIGIT_CHARS = "01234567890123456789";
+
         public int length = 7;
         /**
          * 大写字母
@@ -59,6 +102,10 @@
         public boolean symbols = true;
         public boolean digits = true;
         public boolean custom = false;
+        /**
+         * Every enabled group appears at least once; ignored in custom mode
+         */
+        public boolean everyGroup = false;
         public char[] customChars;
 
         public PasswordOptions() {
@@ -119,26 +166,45 @@
             this.digits = digits;
         }
 
+        public boolean isEveryGroup() {
+            return everyGroup;
+        }
+
+        public void setEveryGroup(boolean everyGroup) {
+            this.everyGroup = everyGroup;
+        }
+
+        /**
+         * The enabled character groups, in the order lowercase, upper case, symbols, digits; in
+         * custom mode the custom characters form the only group.
+         */
+        public String[] getGroups() {
+            // In custom mode the upper-case, symbol and digit flags are ignored.
+            if (isCustom()) {
+                return new String[]{new String(getCustomChars())};
+            }
+            List<String> groups = new ArrayList<>();
+            groups.add(LOWER_CASE_CHARS);
+            if (isUpperCase()) {
+                groups.add(UPPER_CASE_CHARS);
+            }
+            if (isSymbols()) {
+                groups.add(SYMBOL_CHARS);
+            }
+            if (isDigits()) {
+                groups.add(DIGIT_CHARS);
+            }
+            return groups.toArray(new String[0]);
+        }
+
         public char[] getCharset() {
             // In custom mode the upper-case, symbol and digit flags are ignored.
             if (isCustom()) {
                 return getCustomChars();
             }
             StringBuilder builder = new StringBuilder();
-            // Lowercase is always present and leaves out 'l'; the upper-case group leaves out 'I'
-            // and 'O'.
-            builder.append("abcdefghijkmnopqrstuvwxyz");
-            if (isUpperCase()) {
-                builder.append("ABCDEFGHJKLMNPQRSTUVWXYZ");
-            }
-            if (isSymbols()) {
-                builder.append("~!@#$%^&*?,.[]{}()+=_-");
-            }
-            if (isDigits()) {
-                // Each digit appears twice, giving it twice the weight of a letter; with every
-                // group on the set has 25 + 24 + 22 + 20 = 91 entries, so 20/91 of the draws are
-                // digits.
-                builder.append("01234567890123456789");
+            for (String group : getGroups()) {
+                builder.append(group);
             }
             return builder.toString().toCharArray();
         }
